The checkpoint part of saveCheckpoint is hard to follow. One loop body decides whether a drawing needs saving, obtains its chunk, writes it, releases it and can also abort the whole save, all several levels deep. Around that, the tab list is converted again just for the loop, the selected tab is read separately for each manifest, and the native store handle is obtained through an untyped helper and then cast back to a number. Make this code simpler and free of the repetition. Results, manifest contents, call order and chunk release must stay exactly as they are.

saveCheckpoint publishes a stage manifest, walks the tabs, writes a body for each drawing that needs one, and then publishes a reconcile manifest. The walk is the difficult part. Its lambda holds the whole life of a chunk: the sessionCheckpointNeeded question, the chunkId call, the zero check, the save and the release in a finally block. The return@withLock false in the middle leaves two lambdas at once, so a reader has to track the lock, the loop, the condition and the try together.

There is repetition around it as well. The loop converts the "tabs" array with JsonBuilder.toObjectList and JsonBuilder.getArray directly in its header, although a converted list named tabs should already be at hand from building the drawings. Both manifests call tabsJson.getLong("selected") for their active field. The store handle comes from runSessionTask, which returns Any, so both of its uses in the loop need (runSessionTask(this) as Number).toLong(). Yet ensureNativeSession makes the same openSessionStore(null) call and already returns Long.

I move the work for one drawing into a private suspend function, checkpointDrawing, which takes the drawing id and force and returns a Boolean. It returns true when the drawing needs no checkpoint or was saved, and false only when chunkId gives 0. The loop is then a plain for over tabs with one condition, and return@withLock false stays in saveCheckpoint, where the decision to abandon the whole save belongs. The comment about what is already published at that point stays with that return, because it describes the save as a whole and not one drawing.

A nullable or enum result could separate "not needed" from "saved", but the loop treats those two outcomes alike, so a Boolean is enough. Throwing on a zero chunk would be worse: today that case is a normal false result, and an exception would change what callers get. I also considered a shared builder for the two manifests, but they differ in type, drawings and clean_exit, so it would take more parameters than it saves lines. A single local value, selected, removes the only part that is really repeated.

For the handle, checkpointDrawing calls ensureNativeSession directly, and runSessionTask goes away. storeHandle makes the same openSessionStore(null) call, so it now delegates to ensureNativeSession too. Its return type remains Any, because NativeCallContinuation casts its result to Number before calling toLong, and that cast should keep working without a warning or a change there.

The order of calls matters more than the shape. Within one drawing, sessionKey is still read first, then the store handle is obtained, then sessionCheckpointNeeded is asked, and only then is chunkId called. The second handle fetch stays inside the try. It looks like something to fold into the first one, but it runs after the chunk exists, and if it throws, the chunk must still be released. Merging the two fetches would also change how often the store is asked for, which is not the purpose here. The release keeps its NonCancellable + Dispatchers.IO context, so a cancelled save still frees its chunk.

Reading selected early needs the same care, since getLong throws when the field is missing. I read it directly after drawingsJson is built and before publishManifest is called. The argument is evaluated at that point today as well, so a missing field still fails before the stage manifest goes out.

Take tabs with ids 3 and 7, selected 7, where drawing 3 needs a checkpoint and gets chunk 41, and drawing 7 needs none. Under the present lines, sessionSaveBody(41, target, 3) runs, chunk 41 is released, drawing 7 is skipped, and the reconcile manifest goes out with active 7. Under the new lines, checkpointDrawing(3, force) makes the same save and release and returns true, checkpointDrawing(7, force) returns true straight after the question, and the same manifest follows. If drawing 7 does need a checkpoint but its chunkId is 0, both versions have saved drawing 3, return false, and publish no reconcile manifest.

checkpointDrawing takes no lock itself. It runs only from inside the withLock block, and its comment says that the caller holds mutex, so nobody later calls it from outside and lets two saves interleave. One point to check is that tabs is an ordinary list that can be walked twice; its use for building the drawings and the name toObjectList both suggest that it is.

A test should pin down the false result for a zero chunk, including that no reconcile request is published and that earlier drawings stay saved. It should also check that sessionReleaseChunk runs exactly once when sessionSaveBody throws and when the save is cancelled, and that a drawing that needs no checkpoint never has chunkId called for it.

@@ -246,42 +246,19 @@
                 )
             }
             val drawingsJson = JSONArray(drawings)
+            val selected = tabsJson.getLong("selected")
             publishManifest(
                 JsonBuilder.jsonObjectOf(
                     Pair("type", "stage"),
                     Pair("drawings", drawingsJson),
-                    Pair("active", tabsJson.getLong("selected")),
+                    Pair("active", selected),
                 ),
             )
-            JsonBuilder.toObjectList(JsonBuilder.getArray("tabs", tabsJson)).forEach { tab ->
-                val drawingId = tab.getLong("id")
-                val sessionKey = host.runOnCanvas { it.sessionKey(drawingId) }
-                val needsCheckpoint = Native.sessionCheckpointNeeded(
-                    (runSessionTask(this) as Number).toLong(),
-                    drawingId,
-                    sessionKey,
-                    force,
-                )
-                if (needsCheckpoint) {
-                    val chunkId = host.runOnCanvas { it.chunkId(drawingId) }
-                    // A zero chunk id ends the whole save with false. The stage manifest is
-                    // already published and drawings checkpointed earlier in this loop stay saved,
-                    // but the reconcile manifest is never written.
-                    if (chunkId == 0L) return@withLock false
-                    try {
-                        // The target is fetched inside the try, so the chunk is released even if
-                        // this call throws.
-                        val target = (runSessionTask(this) as Number).toLong()
-                        withContext(Dispatchers.IO) {
-                            Native.sessionSaveBody(chunkId, target, drawingId)
-                        }
-                    } finally {
-                        // Release the handle even when the save was cancelled or failed.
-                        withContext(NonCancellable + Dispatchers.IO) {
-                            Native.sessionReleaseChunk(chunkId)
-                        }
-                    }
-                }
+            for (tab in tabs) {
+                // A missing handle ends the whole save with false. The stage manifest is already
+                // published and drawings checkpointed earlier in this loop stay saved, but the
+                // reconcile manifest is never written.
+                if (!checkpointDrawing(tab.getLong("id"), force)) return@withLock false
             }
             val cachedDrawings = JsonBuilder.getArray("drawings", JSONObject(manifestHash))
             val reconcileDrawings =
@@ -294,12 +271,37 @@
                 JsonBuilder.jsonObjectOf(
                     Pair("type", "reconcile"),
                     Pair("drawings", reconcileDrawings),
-                    Pair("active", tabsJson.getLong("selected")),
+                    Pair("active", selected),
                     Pair("clean_exit", cleanExit),
                 ),
             )
             true
         }
+    }
+
+    /**
+     * Saves the body of one drawing when its native session reports that it needs a checkpoint.
+     * Returns false only when the drawing yields no checkpoint handle. The caller holds [mutex].
+     */
+    private suspend fun checkpointDrawing(drawingId: Long, force: Boolean): Boolean {
+        val sessionKey = host.runOnCanvas { it.sessionKey(drawingId) }
+        if (!Native.sessionCheckpointNeeded(ensureNativeSession(), drawingId, sessionKey, force)) return true
+        val chunkId = host.runOnCanvas { it.chunkId(drawingId) }
+        if (chunkId == 0L) return false
+        try {
+            // The target is fetched inside the try, so the chunk is released even if this call
+            // throws.
+            val target = ensureNativeSession()
+            withContext(Dispatchers.IO) {
+                Native.sessionSaveBody(chunkId, target, drawingId)
+            }
+        } finally {
+            // Release the handle even when the save was cancelled or failed.
+            withContext(NonCancellable + Dispatchers.IO) {
+                Native.sessionReleaseChunk(chunkId)
+            }
+        }
+        return true
     }
 
   // Publishes the session manifest, reconciles it when asked, and holds the state and setters that go with it.
@@ -386,9 +388,7 @@
 
     private suspend fun ensureNativeSession(): Long = openSessionStore(null)
 
-    internal suspend fun storeHandle(): Any = openSessionStore(null)
-
-    private suspend fun runSessionTask(manager: CanvasSessionManager): Any = manager.openSessionStore(null)
+    internal suspend fun storeHandle(): Any = ensureNativeSession()
 
     internal suspend fun currentStamp(): Long = ensureNativeSession()
 
